The incoming cleared BACS routing only handles the source message types written into it. Any other type ends up with no mapping at all, and the target message type on the mapping info is left as it was. A deployment that receives a further kind of BACS message therefore cannot plug in its own mapping without changing this class. Please let application code supply, at runtime, a mapping and a target message type for additional source types. Types that are already handled must keep their present routing, and a type nobody has supplied must behave as it does now.

The routing decision sits in getMapper, in a switch on the source message type. Each known type has a case that sets a target type on mapInfo and returns a mapping bean; for "BACSArucs" that is ISO20022_MPMSTATUS and BACS_ARUCS_To_ISO20022_Return. Everything else falls to the default branch, which returns null and leaves the target message type untouched. The caller of getMapper then probably holds no mapping, and the failure most likely shows up only when something later tries to delegate to it.

The cause is that the set of types is closed. getMapper is private, so even a subclass cannot add a case without taking over the step that calls it. A new message kind needs the same two facts that every case already carries, a target type and a mapping class, and nothing else about the routing has to vary. That makes it a good fit for a small registration: the application hands over the source type with those two facts, and the default branch looks them up before it gives up.

I consider a protected hook that subclasses override instead, but this class is a Spring @Component, and a subclass bean alongside it could make lookups by class ambiguous. It would also force one subclass to know every extra type. Registration lets independent modules each contribute their own type at start-up. I also leave the existing cases as they are rather than moving them into the same table; that would touch routing that works and gains nothing for the request.

Precedence needs a clear rule. Because the lookup lives in the default branch, a built-in type never reaches it, so registering something for "BACSArucs" has no effect and the present routing stands. That is what the task asks for, but a silent no-op can surprise, so the contract on the new method says it outright, along with the fact that notifications are recognised first. Rejecting built-in names would need a second list of them beside the switch, and the two could drift apart. Registering the same additional type twice simply replaces the earlier entry.

Take a made-up source type "BACSExtra". Today it reaches default, the result is null and mapInfo keeps whatever target type it had. Once it is registered with ISO20022_MPMSTATUS and BACS_ARUCS_To_ISO20022_Return, the same message gets the target type of ISO20022_MPMSTATUS set on mapInfo and the bean of that class back. Without a registration, "BACSExtra" still gives null and an unchanged target type. "BACSArucs" gives the same answer before and after, registered or not, because its case comes first.

The target type and the mapping class belong together, so I keep them in one small immutable holder rather than in two parallel maps, where a reader could catch one updated and the other not. The component has no scope annotation, so by Spring's default there is a single instance, and registrations made on it are seen by all later routing through it. Registration may happen while messages are already being handled, hence a ConcurrentHashMap. If some code constructs its own instance instead of asking the context, that instance starts with no additional routes; how callers obtain theirs still has to be checked.

In the default branch I keep the order the cases use: set the target type first, then fetch the bean with AppContextManager.getBean. A mapping class that is not a bean in the context therefore fails in the same way as a built-in one would, and I add no separate handling for it. The type parameter is bounded by AbstractIncomingBacsMapping, so an unrelated class is refused at compile time. The target is passed as a MeridianPacsType rather than free text, which keeps registered targets within the set the platform knows.

A test should pin down a registered extra type, checking both the returned mapping and the target type on mapInfo, and then an unregistered type, where the target type stays put and no mapping is chosen. It should also register a different mapping for "BACSArucs" and confirm that the built-in one is still used, and register one extra type twice and confirm that the later entry wins. The comment in the default branch has to follow suit, since an unknown type now means one that is neither built in nor registered.

@@ -19,6 +19,8 @@
 import com.oblatro.meridian.userapi.domainobjects.TransformationMapping;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Component;
 
@@ -28,6 +30,22 @@
 @Component
 public class BACS_Cleared_To_MPMPaymentIdentifier extends AbstractIncomingBacsMapping
 {
+    /** Target type and mapping registered for one additional source message type. */
+    private static final class AdditionalRoute
+    {
+        private final PacsUtil.MeridianPacsType targetType;
+        private final Class<? extends AbstractIncomingBacsMapping> mappingClass;
+
+        AdditionalRoute(final PacsUtil.MeridianPacsType targetType, final Class<? extends AbstractIncomingBacsMapping> mappingClass)
+        {
+            this.targetType = targetType;
+            this.mappingClass = mappingClass;
+        }
+    }
+
+    /** Additional routes by source message type, used only for types that are not built in. */
+    private final Map<String, AdditionalRoute> additionalRoutes = new ConcurrentHashMap<>();
+
     /**
      * Holds no mapping until preProcessing assigns one, and every later preProcessing call
      * reassigns it.
@@ -76,6 +94,21 @@
         return mapInfo;
     }
 
+    /**
+     * Registers the mapping for a source message type that is not built in. Notifications and the
+     * built-in source types keep their own routing, so a registration for a built-in type has no
+     * effect. Registering the same type again replaces the earlier registration.
+     *
+     * @param sourceMessageType the source message type as configured on the mapping info
+     * @param targetType the target message type to set on the mapping info
+     * @param mappingClass the mapping to use, which must be a bean in the application context
+     */
+    public void registerRoute(final String sourceMessageType, final PacsUtil.MeridianPacsType targetType,
+            final Class<? extends AbstractIncomingBacsMapping> mappingClass)
+    {
+        additionalRoutes.put(sourceMessageType, new AdditionalRoute(targetType, mappingClass));
+    }
+
     private AbstractIncomingBacsMapping getMapper(final Message sourceMessage, final String sourceMessageType,
             final TransformationMapping mapInfo) throws MessageException
     {
@@ -109,9 +142,15 @@
                     mapInfo.setTargetMessageType(PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS.getType());
                     return AppContextManager.getBean(BACS_ARUCS_To_ISO20022_Return.class);
                 default:
-                    // An unknown source type yields null and leaves the target message type as it
-                    // was.
-                    return null;
+                    final AdditionalRoute route = additionalRoutes.get(sourceMessageType);
+                    if (route == null)
+                    {
+                        // A source type that is neither built in nor registered yields null and
+                        // leaves the target message type as it was.
+                        return null;
+                    }
+                    mapInfo.setTargetMessageType(route.targetType.getType());
+                    return AppContextManager.getBean(route.mappingClass);
 
             }
         }
